The two teacher statistics lookups, lesson and word totals and assignment counts over a time range, only accept the range bounds as strings, which are parsed into dates inside the data layer. Report code that already holds real date values has to format them into text so the DAO can parse them straight back. That costs a pointless round trip, and anything the string format cannot express is lost. The assignment DAO implementation should also accept the bounds as date values. It must run the same queries with the same parameters, and the existing string-based calls must keep working exactly as they do now.

Today findLessonNumAndWordNumByTeacherId and findAssignmentNum both take startTime and endTime as String. Each builds a HashMap and runs both strings through TimeTool.getDateByFormatStr before putting them under the keys "startTime" and "endTime". So the mapped statements already receive Date values. The string is only a transport format between the caller and this method. The comment says so directly: the accepted format is whatever that helper accepts.

That leads to an awkward flow for a caller that computes its range as dates, such as the weekly and monthly report service probably does. It has to format the dates into a string in the format TimeTool expects, and the DAO then parses them back. If that format carries less precision than the Date held, for example no time of day, then the bound the statement sees differs from the one the caller meant. The caller also has to know the helper's format at all, which is an odd thing for a DAO contract to demand.

What I want is a date-based entry point for each of the two lookups. It should run the same statement with the same map, and the string methods should become thin adapters that parse and delegate. Then there is a single place that builds each parameter map and a single place that names each statement, and the string versions cannot drift apart from the date versions.

I considered plain overloads with the same names taking Date instead of String. The problem is a caller that passes a literal null for a bound. Today findAssignmentNum(id, null, null, cid, area) resolves without trouble. With a String overload and a Date overload side by side it becomes an ambiguous call and stops compiling. I cannot rule out such calls elsewhere in the program, so I give the date versions distinct names, findLessonNumAndWordNumByTeacherIdBetween and findAssignmentNumBetween. Every existing call then still binds to the same method it binds to now.

The two date methods build the same four keys, teacherId, startTime, endTime and classesId. findAssignmentNum also adds areaId. I pull those four puts into a small private helper that returns the map, and the count method adds "areaId" on top. The key spellings must stay exactly as they are, because the mapped SQL refers to them by name. The helper copies them verbatim from the current lines. The statement ids "findLessonNumAndWordNumByTeacherId" and "findAssignmentNum" stay as they are too.

For the string methods, behaviour must not change. At present the conversions run in the order startTime, then endTime, while the map is being built. In the delegating form both conversions are argument expressions, and Java evaluates arguments left to right. So startTime is still parsed before endTime, and any exception the helper throws for a bad string comes out at the same point, before any query runs. After conversion the map holds the same keys and values as before, so the statement sees identical input. TimeTool.getDateByFormatStr yields Date values, which is what the current comment states. That is what lets the parsed results go straight into the Date-typed parameters.

Here is one example. A call findAssignmentNum(5L, s1, s2, null, 3) with two valid strings today produces a map with teacherId 5, startTime and endTime as the parsed dates, classesId null and areaId 3, and runs "findAssignmentNum". With the change, the same call parses s1 and s2, passes them to findAssignmentNumBetween, and that method builds the same five entries and runs the same statement. A report caller holding Date objects d1 and d2 can now call findAssignmentNumBetween(5L, d1, d2, null, 3) directly. The statement then receives d1 and d2 themselves, with no precision lost to formatting.

Null bounds are an edge case. A caller of the date methods can pass null for startTime or endTime, and HashMap stores it under its key just as it stores a null classesId. Whether the SQL treats that as an open end is the mapped statement's business, as it already is for the other nullable filters. Through the string methods a null string still goes to TimeTool exactly as before, so whatever that does today it keeps doing.

The new methods are public on the implementation and carry no @Override, because the interface does not declare them. Repository.java already holds an AssignmentDaoImpl directly, so it can use them at once. Services typed against AssignmentDao keep using the string methods until they have a reason to switch. The comments on the two string methods need rewording. They currently describe the map being built in place, and that now happens in the date variants, so I move the note about the result row shape and the areaId remark to where they still hold.

A test should pin down three things. First, calling each string method and its date counterpart with equivalent inputs passes an equal parameter map to the same statement id. Second, the string methods still fail before touching the session when TimeTool rejects the input. Third, findAssignmentNumBetween includes areaId in its map and findLessonNumAndWordNumByTeacherIdBetween does not. A mocked SqlSession that captures the statement id and parameter is enough for all three.

@@ -437,13 +437,20 @@
 	@Override
 	public Map<String, Object> findLessonNumAndWordNumByTeacherId(Long teacherId, String startTime, String endTime,
 			Long classesId) throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("teacherId", teacherId);
 		// Both time strings are turned into Date values by TimeTool.getDateByFormatStr before the
-		// query, so the string format is whatever that helper accepts.
-		map.put("startTime", TimeTool.getDateByFormatStr(startTime));
-		map.put("endTime", TimeTool.getDateByFormatStr(endTime));
-		map.put("classesId", classesId);
+		// query, so the string format is whatever that helper accepts; the query itself runs in
+		// the Date variant below.
+		return findLessonNumAndWordNumByTeacherIdBetween(teacherId, TimeTool.getDateByFormatStr(startTime),
+				TimeTool.getDateByFormatStr(endTime), classesId);
+	}
+
+	/**
+	 * Same query as findLessonNumAndWordNumByTeacherId, for callers that already hold the range
+	 * bounds as Date values and need no string round trip.
+	 */
+	public Map<String, Object> findLessonNumAndWordNumByTeacherIdBetween(Long teacherId, Date startTime, Date endTime,
+			Long classesId) throws Exception {
+		Map<String, Object> map = buildTimeRangeMap(teacherId, startTime, endTime, classesId);
 
 		// The single result row comes back as a column-name-to-value map rather than a mapped
 		// entity.
@@ -453,17 +460,36 @@
 	@Override
 	public Integer findAssignmentNum(Long teacherId, String startTime, String endTime, Long classesId, Integer areaId)
 			throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("teacherId", teacherId);
-		// Same string-to-Date conversion as findLessonNumAndWordNumByTeacherId, with an extra
-		// areaId filter.
-		map.put("startTime", TimeTool.getDateByFormatStr(startTime));
-		map.put("endTime", TimeTool.getDateByFormatStr(endTime));
-		map.put("classesId", classesId);
+		// Same string-to-Date conversion as findLessonNumAndWordNumByTeacherId; the query itself
+		// runs in the Date variant below.
+		return findAssignmentNumBetween(teacherId, TimeTool.getDateByFormatStr(startTime),
+				TimeTool.getDateByFormatStr(endTime), classesId, areaId);
+	}
+
+	/**
+	 * Same count as findAssignmentNum, for callers that already hold the range bounds as Date
+	 * values.
+	 */
+	public Integer findAssignmentNumBetween(Long teacherId, Date startTime, Date endTime, Long classesId,
+			Integer areaId) throws Exception {
+		Map<String, Object> map = buildTimeRangeMap(teacherId, startTime, endTime, classesId);
+		// Same keys as findLessonNumAndWordNumByTeacherIdBetween, with an extra areaId filter.
 		map.put("areaId", areaId);
 
-
 		return sqlSession.selectOne("findAssignmentNum",map);
+	}
+
+	/**
+	 * Builds the parameter map shared by the teacher time-range statements; the key names must
+	 * match those statements exactly.
+	 */
+	private Map<String, Object> buildTimeRangeMap(Long teacherId, Date startTime, Date endTime, Long classesId) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("teacherId", teacherId);
+		map.put("startTime", startTime);
+		map.put("endTime", endTime);
+		map.put("classesId", classesId);
+		return map;
 	}
 
 	/**
